Once a courier accepts an order, it is theirs for good. The order moves from READY to ACCEPTED and nothing can move it back. If a courier changes their mind, logs off or quits the job before collecting the goods, the order drops out of the available list. No other courier can pick it up, and the customer waits forever.

Couriers should be able to hand back an order they have accepted but not yet picked up, so it becomes available again. There should also be a way to hand back everything a courier currently holds in one go.

The delivery side of `DeliveryData` has one transition into courier ownership and none out of it. `assignDeliveryPerson` takes an order only when its status is READY. It stamps the courier's UUID and name on the order and moves it to ACCEPTED. `getAvailableOrders` filters on READY, so from that moment the order is invisible to every other courier. Nothing in the class ever sets an order back to READY. The comment on `assignDeliveryPerson` says so outright: once one caller moves it to ACCEPTED, later callers get false. An accepted order can only go forward, through pickup and then `completeOrder`. If the courier never does that, the order is stranded.

Take order number 7 in READY. Courier A calls `assignDeliveryPerson` and gets true, and the order becomes ACCEPTED with A's UUID. If A walks away, courier B's call on the same order returns false. `getAvailableOrders` no longer lists number 7. `cancelOrder` only acts on PENDING, so the customer cannot even get a refund by cancelling. The order sits in ACCEPTED indefinitely.

What I want is the reverse of `assignDeliveryPerson`. Given an order id and the courier asking, it clears the delivery person's UUID and name, sets the status back to READY and returns true. Every other case returns false and touches nothing. With that, A releasing number 7 gives true. Number 7 shows up again in `getAvailableOrders`, and B's `assignDeliveryPerson` then succeeds.

Two guards matter. First, only the courier who holds the order may release it. Otherwise any client could knock another courier off a job just by knowing the order id, which the accept packet already passes around. Second, only ACCEPTED orders can be released, not PICKED_UP ones. Once the goods have been collected they are physically with that courier. Putting the order back in the pool would let a second courier accept something the first one is still carrying. So B trying to release number 7 while A holds it gets false. A trying to release it after pickup also gets false.

For the ownership check I am pulling out the null-safe comparison that `getDeliveryPersonCurrentOrder` already spells out inline: the order's delivery UUID is non-null and equals the given one. I am moving it into a small private helper, `isHeldBy`, and using it both there and in the new code. That keeps the two paths agreeing on what "assigned to this courier" means. A null courier UUID passed to the release then gets false rather than an exception, because the comparison is made on the order's side after the null check. The behaviour of `getDeliveryPersonCurrentOrder` is unchanged by this. It is the same condition under a name.

I also want a bulk form that releases every ACCEPTED order held by one courier and returns how many it released. A courier who deregisters or drops the job should not leave orders behind, and the caller should not need to find them first. `getDeliveryPersonCurrentOrder` returns only one of possibly several matches, in arbitrary map order, so it is the wrong tool for that. The bulk form walks `orders.keySet()` and calls the single release for each id. That way both guards apply without being written twice. `ConcurrentHashMap` iteration is weakly consistent and tolerates the values changing underneath it, so mutating the orders during the walk is safe. Orders in PICKED_UP are skipped by the single release, so the count covers only what actually went back to READY. The deregistration packet is the obvious place to call it, but wiring that up still has to be checked against how that packet uses `getOrCreatePlayer`, and it belongs to that class, not this one.

I considered other routes. One was to let `assignDeliveryPerson` overwrite an ACCEPTED order when a second courier asks. That would break the first-caller-wins guarantee the accept packet depends on to tell a courier whether they got the job. Another was to have `cancelOrder` accept ACCEPTED orders. That refunds the customer and ends the order, which is not what a courier backing out should do; the food still exists and the order should simply find a new courier. Putting the order back to READY is the smallest change, and it keeps every existing path valid.

Order numbers are untouched by a release. `getAvailableOrders` sorts by `getOrderNumber`, so a released order does not jump to the back of the queue. Number 7 returns ahead of number 9 if 9 is also waiting. I am adding a short comment at that sort so the next reader knows orders can re-enter READY. I am also updating the comment on `assignDeliveryPerson`: "later callers get false" is no longer unconditionally true once the holder can hand the order back.

As for `completeOrder`, it pays the delivery fee only when the delivery UUID is non-null. A released order has that cleared, so no fee goes to a courier who gave the job back. When the order is reassigned, the new courier's UUID is stamped by `assignDeliveryPerson` as usual and they are the one paid. Nothing in `completeOrder` needs to change.

On concurrency, the check and the writes in the release are not atomic. That matches `assignDeliveryPerson`, which reads the status and then sets three fields. I am not adding locking to one path while the other stays as it is. In practice both are driven from server packet handling, so races between them are probably not a concern here, though that is inferred rather than guaranteed by this class.

A test should pin down several cases. Releasing an ACCEPTED order by its holder returns true. The status is READY and both delivery fields are null. The order appears in `getAvailableOrders` at its original position, and a second courier can then accept it. Release by a different UUID, by null, on a PICKED_UP order, on a READY order and on an unknown id must each return false and leave the order exactly as it was. The bulk release should return 2 when a courier holds two ACCEPTED orders and one PICKED_UP order. Afterwards `getDeliveryPersonCurrentOrder` for that courier should return the PICKED_UP one.

@@ -69,6 +69,8 @@
     
     public static List<OrderData> getAvailableOrders() {
         return orders.values().stream()
+                // Orders handed back by a courier are READY again and, since their number never
+                // changes, they return to their old place in this list.
                 .filter(order -> order.getStatus() == OrderData.OrderStatus.READY)
                 .sorted(Comparator.comparingInt(OrderData::getOrderNumber))
                 .toList();
@@ -77,7 +79,7 @@
     public static boolean assignDeliveryPerson(UUID orderId, UUID deliveryUUID, String deliveryName) {
         OrderData order = orders.get(orderId);
         // Only a READY order can be taken, so once one caller moves it to ACCEPTED, later callers
-        // get false.
+        // get false until the holder hands it back through releaseDeliveryPerson.
         if (order != null && order.getStatus() == OrderData.OrderStatus.READY) {
             order.setDeliveryPersonUUID(deliveryUUID);
             order.setDeliveryPersonName(deliveryName);
@@ -87,16 +89,54 @@
         return false;
     }
     
+    /**
+     * Hands an accepted order back to the pool so another delivery person can take it.
+     * Returns false and changes nothing unless the order exists, is ACCEPTED and is held by
+     * the given delivery person.
+     */
+    public static boolean releaseDeliveryPerson(UUID orderId, UUID deliveryUUID) {
+        OrderData order = orders.get(orderId);
+        // Only the holder can give an order back, and only before pickup: once the goods are
+        // PICKED_UP the order stays with whoever is carrying them.
+        if (order != null && isHeldBy(order, deliveryUUID)
+                && order.getStatus() == OrderData.OrderStatus.ACCEPTED) {
+            order.setDeliveryPersonUUID(null);
+            order.setDeliveryPersonName(null);
+            order.setStatus(OrderData.OrderStatus.READY);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands back every ACCEPTED order held by the given delivery person and returns how many
+     * went back to READY. Orders already PICKED_UP are left with them.
+     */
+    public static int releaseAllDeliveryOrders(UUID deliveryUUID) {
+        int released = 0;
+        for (UUID orderId : orders.keySet()) {
+            if (releaseDeliveryPerson(orderId, deliveryUUID)) {
+                released++;
+            }
+        }
+        return released;
+    }
+
     public static OrderData getDeliveryPersonCurrentOrder(UUID deliveryUUID) {
         // Iteration order of the map is unspecified, so if several active orders match, which one
         // comes back is arbitrary.
         return orders.values().stream()
-                .filter(order -> order.getDeliveryPersonUUID() != null && 
-                               order.getDeliveryPersonUUID().equals(deliveryUUID) &&
+                .filter(order -> isHeldBy(order, deliveryUUID) &&
                                (order.getStatus() == OrderData.OrderStatus.ACCEPTED ||
                                 order.getStatus() == OrderData.OrderStatus.PICKED_UP))
                 .findFirst()
                 .orElse(null);
+    }
+
+    private static boolean isHeldBy(OrderData order, UUID deliveryUUID) {
+        // Compared on the order's side, so a null deliveryUUID never matches.
+        return order.getDeliveryPersonUUID() != null &&
+               order.getDeliveryPersonUUID().equals(deliveryUUID);
     }
     
     // 玩家数据管理
